The section cache tests can hang instead of failing. Every wait in them is unbounded: if an insert never returns, or the cache never emits a section, the test run stops there and reports nothing about the cause. Each test also starts a worker thread that it never shuts down, so that thread can still be alive, or even still inserting, after Koin has been stopped. A stuck insert or read should fail its own test within a limited time, and no test should leave its worker behind. What the tests check must stay the same.

Each of the three tests calls `Executors.newSingleThreadExecutor()` inline, submits its inserts and blocks on `get()` with no time limit. The executor is never stored in a variable, so nothing can shut it down afterwards. The `@After` function only calls `stopKoin()`, and it has no way to know that a worker exists.

The read has the same weakness. `getSection(...).blockingFirst()` waits until the stream emits, completes or fails. For a cache test, a stream that stays silent is one of the more likely ways to break, for example when a query is never triggered. In that case the test does not go red. It just sits there, and whoever looks at the run has to find out which test was active and which of its waits was stuck.

Take the shortcut test with an `insertSection(shortcuts)` that never returns. Today `get()` blocks forever, the assertion on `ShortcutPageLink(1)` is never reached, and `stop()` never runs. With a limit of 30 seconds on the wait, `get(WAIT_SECONDS, TimeUnit.SECONDS)` throws a `TimeoutException`, the test fails at the insert, and `stop()` then interrupts the worker. When the insert works, the future completes as before, the section with id "s" is read back, and the same assertion compares the same template.

For the read of section "a", the healthy case also gives the same result: the first emission passes through `timeout` unchanged, and the titles are still compared with "Film og serier" and "Serier". If nothing is emitted, the present line waits without end, whereas the bounded one ends the stream with a timeout error that `blockingFirst` rethrows. An emission without a section still fails at the `!!`, so that check keeps its meaning.

The obvious alternative is `@Test(timeout = ...)`. I decide against it because JUnit then runs the test body on a separate thread, and under Robolectric the thread that runs the body matters, since it is treated as the main thread. These tests deliberately insert off the main thread, so I do not want to blur which thread is which. Limits on the individual waits leave the body where it is, and they also show whether the insert or the read was stuck.

For the worker, one executor held in a field is enough. JUnit creates a new instance of the test class for every test method, so each test still gets its own thread and no state is shared. Shutting the executor down inside each test would need a `try`/`finally` three times over, and the next test somebody writes could easily forget it. With a field, the existing `@After` function covers every test, including those that fail halfway.

The order inside `stop()` matters. The cache comes from Koin, so an insert that is still running may depend on things Koin provides. I therefore call `shutdownNow()` first, then wait for the worker to end, and call `stopKoin()` last. The wait has the same limit as the others and its result is ignored on purpose: if the worker does not react to the interrupt, the insert has already failed the test, and Koin still has to be stopped so that the next `startKoin` can succeed. For an idle worker the wait should end almost at once.

Because the limits belong to every insert and every read, I put them in two small helpers, `insert` and `firstSection`, rather than repeating the arguments at each call. `insert` takes several sections and stores them in the given order within one task. The test of the shared item needs exactly this: section "a" has to be stored with p1 as "Film" before section "b" stores p1 as "Film og serier". Exceptions thrown by an insert still surface through the future, as they do now. The comments on the worker thread and on the first emission describe what the helpers do, so they move there.

The limit of 30 seconds is a judgement, not a measurement. It only has to be far above what a healthy insert or read needs, including a slow first opening of the database on a loaded machine, because a passing test never waits for it. One gap remains: `timeout` cannot interrupt a subscription that blocks the calling thread itself. The cache sits on Room, which probably runs its observable queries on its own executor, so I accept that.

I do not write a separate test for the limits. That would need a cache that stalls on purpose, and it would test the helpers rather than `ContentSectionCache`. What has to be pinned down is that the existing cases keep their strength, and every assertion on titles, ids, template and layout stays as it is. The way to check the new failure path is to make an insert block locally once and see that its test fails at the insert.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.appModule02
 import unnamed.appModule15
 import unnamed.appModule16
@@ -35,8 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentSectionCacheTest {
+    private companion object {
+        /** The limit of each wait, far above what a working cache needs. */
+        const val WAIT_SECONDS = 30L
+    }
+
+    /** Runs the inserts. JUnit creates an instance of this class per test, so no test shares it. */
+    private val worker = Executors.newSingleThreadExecutor()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The worker ends first: an insert that is still running may need what Koin provides.
+        worker.shutdownNow()
+        worker.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)
+        stopKoin()
+    }
+
+    /**
+     * Inserts the sections in the given order and waits until all are stored. The test fails if
+     * an insert throws or if they take longer than WAIT_SECONDS.
+     */
+    private fun insert(cache: ContentSectionCache, vararg sections: ContentSection) {
+        // The program caches a section off the main thread, where the content service answers.
+        worker.submit { sections.forEach { cache.insertSection(it) } }.get(WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The section in the first emission of getSection. The test fails if nothing is emitted within
+     * WAIT_SECONDS; the !! fails it if that emission has no section.
+     */
+    private fun firstSection(cache: ContentSectionCache, id: String) =
+        cache.getSection(id, OutputContentType.OUT_PAGE_LINKS)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst().contentSection!!
 
     /**
      * totalContentCount follows the number of links given. expirationDate is Long.MAX_VALUE, the
@@ -54,21 +86,19 @@
             modules(appModule02, appModule15, appModule16)
         }
         val cache = KoinJavaComponent.get<ContentSectionCache>(ContentSectionCache::class.java)
-        // The program caches a section off the main thread, where the content service answers.
-        Executors.newSingleThreadExecutor().submit {
-            // p1 is stored first as "Film" in section a; section b then stores the same id as
-            // "Film og serier".
-            cache.insertSection(section("a", PageLinkOld("p1", "Film", emptyList()), PageLinkOld("p2", "Serier", emptyList())))
-            cache.insertSection(section("b", PageLinkOld("p1", "Film og serier", emptyList())))
-        }.get()
+        // p1 is stored first as "Film" in section a; section b then stores the same id as
+        // "Film og serier".
+        insert(
+            cache,
+            section("a", PageLinkOld("p1", "Film", emptyList()), PageLinkOld("p2", "Serier", emptyList())),
+            section("b", PageLinkOld("p1", "Film og serier", emptyList())),
+        )
 
-        // blockingFirst waits for the first emission; the !! fails the test if that emission has
-        // no section.
-        val first = cache.getSection("a", OutputContentType.OUT_PAGE_LINKS).blockingFirst().contentSection!!
+        val first = firstSection(cache, "a")
         // Section a shows p1 with b's newer title, followed by p2, in the original order.
         assertEquals(listOf("Film og serier", "Serier"), first.content.map { (it as PageLinkOld).title })
         assertEquals(ContentSection.Template.PageLinkText(1), first.template)
-        val second = cache.getSection("b", OutputContentType.OUT_PAGE_LINKS).blockingFirst().contentSection!!
+        val second = firstSection(cache, "b")
         // Section b holds only p1, so sharing the item added nothing to it.
         assertEquals(listOf("p1"), second.content.map { it.id })
     }
@@ -83,9 +113,9 @@
         // Only the template differs from the helper's PageLinkText section, so the assertion below
         // tests only that field's round trip.
         val shortcuts = section("s", PageLinkOld("p1", "Film", emptyList())).copy(template = ContentSection.Template.ShortcutPageLink(1))
-        Executors.newSingleThreadExecutor().submit { cache.insertSection(shortcuts) }.get()
+        insert(cache, shortcuts)
 
-        val cached = cache.getSection("s", OutputContentType.OUT_PAGE_LINKS).blockingFirst().contentSection!!
+        val cached = firstSection(cache, "s")
         assertEquals(ContentSection.Template.ShortcutPageLink(1), cached.template)
     }
 
@@ -101,9 +131,9 @@
             expandRequest = null, filterRequests = emptyList(), pageLink = null, sortRequests = emptyList())
         // The request rides inside the page link, so its layout has to survive being stored as
         // part of the link.
-        Executors.newSingleThreadExecutor().submit { cache.insertSection(section("g", PageLinkOld("p1", "Film", listOf(request)))) }.get()
+        insert(cache, section("g", PageLinkOld("p1", "Film", listOf(request))))
 
-        val cached = cache.getSection("g", OutputContentType.OUT_PAGE_LINKS).blockingFirst().contentSection!!
+        val cached = firstSection(cache, "g")
         // Both single() calls throw unless there is exactly one link and exactly one request.
         assertEquals(ContentRequest.CardLayout.GRID, (cached.content.single() as PageLinkOld).requests.single().layout)
     }
